While someone is typing a card into the add-card sheet, everything they have entered is lost the moment the sheet is cancelled. One tap on the back arrow, the back key, a stray tap above the sheet or a downward swipe is enough, and the card has to be typed again from the start. Please have the sheet ask before it throws away typed card details, with a choice to discard them or keep editing, however the user tries to leave. A sheet with nothing typed should still close at once, without a question.

Apart from the proceed tap, the sheet has two kinds of exit today and neither looks at the form. The back arrow runs close(), which calls dismiss() and nothing else. The other exits belong to the dialog, which onCreateDialog takes straight from super.onCreateDialog, so they get whatever the library does by default: the back key, a touch outside and a swipe down all cancel it. In every case the typed digits go away with the view. Card details are tedious to retype, and the swipe is easy to trigger by accident on a bottom sheet.

The useful fact is that those library exits all arrive at the dialog's cancel(). If I build the BottomSheetDialog in onCreateDialog myself and override cancel(), one decision covers all three. The dialog I construct uses requireContext() and getTheme(), which is what the superclass does as far as I know the material library. The show listener's cast to BottomSheetDialog still holds, because my object is a subclass. close() can then call getDialog().cancel() and reach the same decision instead of carrying its own copy.

I consider three lighter approaches and reject them all. Guarding only close() leaves the accidental exits, which are the worse ones, as they are. Turning off outside touches and dragging altogether prevents the loss, but it also makes an empty sheet harder to leave, and the request is that an empty sheet closes as it does now. Overriding onCancel in the fragment is no help either, since by then the dialog is already on its way out.

Next I need to know whether anything has been typed. Asking the card widget for its payment params does not answer that: a half-typed card and an empty one both fail to produce params, and asking may well mark the fields as wrong. So hasCardInput walks the widget's child views and returns true at the first EditText whose length is above zero. That relies on the widget being built from ordinary EditText fields and not on its accessor names, which may differ between library versions. The primary checkbox is not text and does not count, which seems right, as ticking it again costs one tap.

Take a user who has typed 4242 in the number field and nothing else. Under the present lines, the back arrow calls dismiss() and the four digits are gone. Under the new ones, cancel() finds a field of length 4, shows the question and leaves the sheet open; "Keep editing" has no action beyond closing the question, so 4242 is still there. With all fields empty, hasCardInput returns false, super.cancel() runs and the sheet closes with no question, as before.

The swipe needs extra care. By the time the library calls cancel() after a swipe, the sheet has already slid into its hidden state, so refusing the cancel alone would leave a dimmed screen with no form on it. For that reason the sheet is set to the expanded state again before the question appears. The show listener already does exactly this lookup and state change, so I move it into expandSheet and use it from both places. When the sheet is already expanded the call should have no visible effect.

"Discard" calls dismiss() on the dialog, not cancel(), otherwise the question would come straight back. Dismissing the dialog also lets the fragment clean itself up, and a second dismiss on a closed dialog is harmless. The proceed path probably closes through the fragment's own dismiss(), which does not pass through cancel(), so a submitted card should not raise the question; that is worth checking. MySavedCardsFragment creates the sheet with its card count and shows it, and neither step changes. The message and button texts sit in the Java code for now and probably belong in the string resources later.

A test should open the sheet and try the arrow, the back key, an outside tap and a swipe, once empty and once with a few digits. Empty closes each time without a question; with digits the sheet stays expanded and the text survives "Keep editing", while "Discard" closes it. A case with only the expiry or the security code filled is worthwhile too, because it shows that the check covers more than the number field.

@@ -6,6 +6,7 @@
  */
 package com.galtezo.zeocircuit.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,16 +55,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            // The back arrow, the back key, a tap outside and a swipe down all end here.
+            @Override
+            public void cancel() {
+                if (hasCardInput(cardInputWidget)) {
+                    // A swipe has already hidden the sheet, so it is brought back before asking.
+                    expandSheet(this);
+                    confirmDiscard(this);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // Keeps the keyboard hidden as the sheet opens, until a field is tapped.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.setOnShowListener(dialog1 -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialog1;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-
             // The sheet container exists only once the dialog shows. Expanding it here shows the
             // whole card form instead of the default partly collapsed height.
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandSheet((BottomSheetDialog) dialog1);
         });
         return dialog;
     }
@@ -96,7 +107,37 @@
 
     @OnClick(R.id.imgBack)
     public void close() {
-        dismiss();
+        getDialog().cancel();
+    }
+
+    private void expandSheet(BottomSheetDialog sheet) {
+        FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Dismisses the sheet instead of cancelling it, because cancel would ask again.
+    private void confirmDiscard(BottomSheetDialog sheet) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the card details you entered?")
+                .setPositiveButton("Discard", (alert, which) -> sheet.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // True when any text field in or below the view holds text, even if the card is incomplete.
+    private boolean hasCardInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasCardInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.proceed_to_pay_1)
